The lighting schedule tab can end up with a combined schedule that leaves out some of the tank's lights. If the tab is shown while a light is still loading, the graph appears at once, is built from whatever has arrived, and is never corrected when the rest comes in. Later edits and saves then work from that incomplete schedule.

The tab should show its progress bar until every light has finished loading, including after the user chooses to reload, and build the combined schedule only then. Effects and Save should not be offered before that point.

The tab edits one shared schedule, built from all the lighting devices by PointSchedule.collapsedSchedule. That build happens inside updateDisplay, and only when the schedule field is null, so whatever the first build produces is what the panes keep working on. Everything therefore depends on the first build happening at the right moment. At present the only thing that decides the moment is busyGettingSchedule being false.

The flag does not reliably mean that loading is over. viewWillAppear copies it into a local, sets it to false, and then calls updateDisplay whether or not a fetch was running. The local prevents a second request on that pass, but updateDisplay reads the field, not the local. It sees false, hides the progress bar, shows the graph and builds the schedule while a device is still being read.

Take a tank with two lights, where the first is loaded and the second is being fetched, and let the tab appear. Under the present lines fetching is true, the flag becomes false, and collapsedSchedule runs while the second light has no schedule yet. When the second light arrives, the callback calls getSchedules, no device is unloaded any more, and updateDisplay runs again. The schedule field is no longer null, so the build is skipped and the second light's points never get in.

Losing the flag has a second effect. If the tab appears twice during the same fetch, the second pass finds fetching false and the light still unloaded, so getSchedules asks for the same device again while the first request is outstanding. The code means to load one device at a time, and this breaks that rule as well.

A different route leads to the same early build. getSchedules refuses to start when this kind of fragment is not on top of the tab stack, and it sets the flag to false on the way out. If updateDisplay follows such a refusal, it sees no fetch, although nothing has been read at all, and builds from empty devices. So keeping the flag honest is necessary but not sufficient: the display also has to ask whether each device has been loaded.

I therefore want one question answered in one place: is the tab still waiting for its devices? It is waiting when a fetch is in flight or when any device's loaded marker for Schedule is null. I need both halves. The marker covers a fetch that has not begun, and the flag covers a device whose schedule may already be in while its visuals and power tables, which belong to the same request, are still to come. The sunrise and sunset repair needs those visuals, and the product list is computed right after the build.

For the flag to serve that purpose it must mean exactly that a request is outstanding. The request sets it and the callback clears it, and nothing else should touch it. So viewWillAppear stops resetting it and simply calls getSchedules when something is unloaded, which is already a no-op for a device while a fetch runs. The refusal branch stops clearing it too. When the callback gets there, the flag is false already, and any other caller has no grounds to declare the fetch finished.

The closing branch of getSchedules has the same weakness. It is reached as soon as no device has a null marker, and it clears the flag, so a call made while the last device's other features are pending would end the load early. Restricting that branch to the case where no fetch is running means the data display, the PumpLogger run and the dirty check wait for the callback, which reaches the branch by itself.

With two lights again, the first loaded and the second in flight, the new lines leave the flag true when the tab appears. The tab is waiting, the progress bar stays and the schedule field stays null. The callback clears the flag, getSchedules finds nothing left to load, and updateDisplay builds once from both lights. A second appearance in the middle changes nothing, because the flag still blocks another request.

I considered letting the partial schedule appear and rebuilding it once the rest arrives. That is worse, because the graph would be editable in between: a point moved on the partial schedule would either be thrown away by the rebuild or saved without the late light taken into account. Clearing the field whenever a fetch starts is no better, since an open edit pane relies on that object for its backup and revert. Waiting avoids both problems.

The repair of missing sunrise and sunset points and the collapse belong together, as both are only sound once the devices are complete. I move them into a method of their own with the same conditions, times, flags and order, and updateDisplay calls it only when the wait is over. The repair still runs on every such refresh and the build still happens only while the field is null, so a fully loaded tank gets the same result as today.

The menu has to follow the same rule. Effects already requires every schedule marker to be set, but Save appears as soon as any loaded device reports dirty, even while others are loading. Since the shared schedule now stays null for that whole period, Save must not lead there. Both items use the waiting question; updateDisplay already invalidates the menu after the data is ready, so they appear then. Reload needs attention too: it empties the shared schedule and starts fetching without refreshing the display, leaving a graph on screen with nothing behind it. A call to updateDisplay afterwards brings the progress bar back.

There are limits I accept. A device whose marker is false rather than null counts as finished, as it does now, so a failed read does not hold the tab forever. A callback that never arrives would keep the progress bar up, whereas today a second appearance retries; I expect updateFeatures always reports back, but that should be checked. Also, if the last device finishes while the tab is hidden, the dirty check still does not run on return, and I leave that alone. The graph fragment already has to live with a null schedule during an ordinary first load, so it probably copes here as well.

For callers, the fragment is still created through createInstance, and getProductList is untouched. The existing test expects three points from getSchedule, which should hold once its devices are marked as loaded. New tests should hold back the callback for one of two devices, make the tab appear, and assert that getSchedule is null and the graph hidden; then release the callback and assert that both devices' points are there. Others should show the tab twice and count a single request, and choose reload and see the progress bar.

@@ -78,8 +78,9 @@
     private boolean mIsModifyPointVisible = false;
 
     /**
-     * Combined schedule that all child panes edit. It is built lazily by updateDisplay from every
-     * device and cleared by reload so that it is rebuilt.
+     * Combined schedule that all child panes edit. It stays null until every device has finished
+     * loading. Then updateDisplay has it built from all of them, and it is kept until reload
+     * clears it so that it is rebuilt.
      */
     private PointSchedule schedule;
 
@@ -151,17 +152,17 @@
         return rootView;
     }
 
+    /**
+     * True exactly while a feature request is in flight. Only getSchedules sets it, and only the
+     * callback of that request clears it.
+     */
     private boolean busyGettingSchedule = false;
 
     @Override
     public void viewWillAppear() {
-        // Clears the fetch guard so a fetch started while this tab was hidden cannot block the
-        // next one. Fetching restarts for unloaded devices unless a fetch is still in flight,
-        // whose callback goes on with the next device.
-        boolean fetching = busyGettingSchedule;
-        busyGettingSchedule = false;
-
-        if (!fetching && devices.contains(d -> d.loaded(Schedule.class) == null)) getSchedules();
+        // Fetching restarts for unloaded devices. While a fetch is still in flight, getSchedules
+        // requests nothing, and the callback of that fetch goes on with the next device.
+        if (devices.contains(d -> d.loaded(Schedule.class) == null)) getSchedules();
         updateDisplay();
         if (mTabInterface != null) mTabInterface.setTabsVisible(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
@@ -219,13 +220,14 @@
             return;
         }
 
-        boolean hasUnloaded = devices.contains(d -> (d.loaded(Schedule.class) == null));
+        boolean waiting = isWaitingForSchedules();
 
         buttonControlToggle.setVisible(mIsModifyPointVisible);
-        // Effects is offered only when every device has a loaded schedule and no edit pane is
-        // open. Save shows when at least one device schedule reports dirty.
-        buttonEffects.setVisible(!hasUnloaded && !mIsEasySetupVisible && !mIsModifyPointVisible);
-        buttonSave.setVisible(devices.contains(d -> d.schedule != null && d.schedule.dirty()));
+        // Effects and Save both act on the shared schedule, so neither is offered before every
+        // device is loaded. Effects also needs all edit panes closed, and Save needs at least one
+        // device schedule that reports dirty.
+        buttonEffects.setVisible(!waiting && !mIsEasySetupVisible && !mIsModifyPointVisible);
+        buttonSave.setVisible(!waiting && devices.contains(d -> d.schedule != null && d.schedule.dirty()));
     }
 
     @Override
@@ -419,53 +421,13 @@
 
             activity.invalidateOptionsMenu();
 
-            // The progress bar and the graph swap visibility on the fetch flag. Data is only
-            // pushed to the child fragments once no fetch is running.
-            mProgressBar.setVisibility(busyGettingSchedule ? View.VISIBLE : View.GONE);
-            mGraphContainer.setVisibility(!busyGettingSchedule ? View.VISIBLE : View.GONE);
-            if (!busyGettingSchedule) {
-                for (TDevice device : devices) {
-                    if (!(device.schedule instanceof PointSchedule)) continue;
-                    // Only point schedules on devices with known visuals and a missing sunrise or
-                    // sunset point get repaired here.
-                    if (device.visuals != null  && (((PointSchedule)device.schedule).getSunrisePoint() == null || ((PointSchedule)device.schedule).getSunsetPoint() == null)) {
-
-                        ((PointSchedule) device.schedule).fixFlags();
-
-                        Point sunrisePoint = ((PointSchedule) device.schedule).getSunrisePoint();
-                        Point sunsetPoint = ((PointSchedule) device.schedule).getSunsetPoint();
-
-                        // getTimeWithoutPoint is asked for a free time starting from 480 with the
-                        // large interval. A null result means no point is added.
-                        Integer sunrise = ((PointSchedule) device.schedule).getTimeWithoutPoint(480, device.schedule.INTERVAL_LG(), true);
-
-                        if (sunrisePoint == null && sunrise != null) {
-                            LightPrimitive sunriseLight = new LightPrimitive(new Hashtable<>());
-                            // Each new point sets Brightness to 1000 and every other visual to 0.
-                            // Sunrise points get flag 6 and sunset points get flag 10.
-                            device.visuals.values().each(v -> sunriseLight.add(v, v == M.VisualID.Brightness ? (short)1000 : (short)0));
-                            Point p = new Point(sunrise, sunriseLight);
-                            p.set((byte)6);
-                            device.schedule.add(p);
-                        }
-
-                        Integer sunset = ((PointSchedule) device.schedule).getTimeWithoutPoint(1020, device.schedule.INTERVAL_LG(), true);
-
-                        if (sunsetPoint == null && sunset != null) {
-                            LightPrimitive sunsetLight = new LightPrimitive(new Hashtable<>());
-                            device.visuals.values().each(v -> sunsetLight.add(v, v == M.VisualID.Brightness ? (short)1000 : (short)0));
-                            Point p = new Point(sunset, sunsetLight);
-                            p.set((byte)10);
-                            device.schedule.add(p);
-                        }
-                    }
-                }
-
-                // The collapsed schedule is built only once and kept afterwards. A rebuild needs
-                // reload to set it back to null.
-                if (schedule == null) {
-                    schedule = PointSchedule.collapsedSchedule(devices);
-                }
+            // The progress bar and the graph swap visibility on whether devices are still
+            // outstanding. Data is only pushed to the child fragments once all are loaded.
+            boolean waiting = isWaitingForSchedules();
+            mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            mGraphContainer.setVisibility(!waiting ? View.VISIBLE : View.GONE);
+            if (!waiting) {
+                prepareSharedSchedule();
 
                 // The slider colours come from the intensities at time 0 in the collapsed
                 // schedule.
@@ -484,11 +446,67 @@
         });
     }
 
+    private boolean isWaitingForSchedules() {
+        // A fetch in flight counts even when every schedule is in, because the visuals and power
+        // tables of that device may still be missing. An unloaded device counts even when no
+        // fetch is running, because getSchedules may have declined to start one.
+        return busyGettingSchedule || devices.contains(d -> d.loaded(Schedule.class) == null);
+    }
+
+    /**
+     * Adds missing sunrise and sunset points to the device schedules and builds the shared
+     * schedule from them. Must only be called once every device is loaded, because the shared
+     * schedule is not rebuilt for a device that arrives later.
+     */
+    private void prepareSharedSchedule() {
+        for (TDevice device : devices) {
+            if (!(device.schedule instanceof PointSchedule)) continue;
+            // Only point schedules on devices with known visuals and a missing sunrise or sunset
+            // point get repaired here.
+            if (device.visuals != null && (((PointSchedule) device.schedule).getSunrisePoint() == null || ((PointSchedule) device.schedule).getSunsetPoint() == null)) {
+
+                ((PointSchedule) device.schedule).fixFlags();
+
+                Point sunrisePoint = ((PointSchedule) device.schedule).getSunrisePoint();
+                Point sunsetPoint = ((PointSchedule) device.schedule).getSunsetPoint();
+
+                // getTimeWithoutPoint is asked for a free time starting from 480 with the large
+                // interval. A null result means no point is added.
+                Integer sunrise = ((PointSchedule) device.schedule).getTimeWithoutPoint(480, device.schedule.INTERVAL_LG(), true);
+
+                if (sunrisePoint == null && sunrise != null) {
+                    LightPrimitive sunriseLight = new LightPrimitive(new Hashtable<>());
+                    // Each new point sets Brightness to 1000 and every other visual to 0. Sunrise
+                    // points get flag 6 and sunset points get flag 10.
+                    device.visuals.values().each(v -> sunriseLight.add(v, v == M.VisualID.Brightness ? (short)1000 : (short)0));
+                    Point p = new Point(sunrise, sunriseLight);
+                    p.set((byte)6);
+                    device.schedule.add(p);
+                }
+
+                Integer sunset = ((PointSchedule) device.schedule).getTimeWithoutPoint(1020, device.schedule.INTERVAL_LG(), true);
+
+                if (sunsetPoint == null && sunset != null) {
+                    LightPrimitive sunsetLight = new LightPrimitive(new Hashtable<>());
+                    device.visuals.values().each(v -> sunsetLight.add(v, v == M.VisualID.Brightness ? (short)1000 : (short)0));
+                    Point p = new Point(sunset, sunsetLight);
+                    p.set((byte)10);
+                    device.schedule.add(p);
+                }
+            }
+        }
+
+        // The collapsed schedule is built only once and kept afterwards. A rebuild needs reload to
+        // set it back to null.
+        if (schedule == null) {
+            schedule = PointSchedule.collapsedSchedule(devices);
+        }
+    }
+
     private void getSchedules() {
-        // Fetching happens only while this fragment tops the tab stack. Otherwise the flag is
-        // cleared, so viewWillAppear can start again later.
+        // Fetching happens only while this fragment tops the tab stack. Otherwise viewWillAppear
+        // starts again later. The flag is left alone here, because a fetch may be in flight.
         if (getActivity() == null || mTabInterface == null || !(mTabInterface.getTabStacker().getCurrentTopFragment() instanceof MobiusControlFragment))  {
-            busyGettingSchedule = false;
             return;
         }
 
@@ -514,10 +532,10 @@
                     getSchedules();
                 });
             }
-        } else {
+        } else if (!busyGettingSchedule) {
             // Runs once every device is loaded: it shows the data, starts PumpLogger for the tank
-            // and checks for unsaved device schedules.
-            busyGettingSchedule = false;
+            // and checks for unsaved device schedules. While the last device is still in flight,
+            // this is left to its callback.
             updateDisplay();
             PumpLogger.run(getContext(), tank);
             checkForDirtySchedule();
@@ -547,6 +565,9 @@
             d.clearLoaded(Schedule.class);
         }
         getSchedules();
+        // Puts the progress bar over the graph, which has no shared schedule behind it until every
+        // device is loaded again.
+        updateDisplay();
     }
 
     @Override
